The full-screen native ad is put together in the wrong order and assumes every ad is complete. The ad is handed to the ad view before any headline, body, icon, image, media or action view has been registered, so the ad may not account for them. An ad without a body, icon or call to action still gets an empty view registered, and an ad without a still image gets no media view, so a video would be lost. Bind the ad only once its views are registered, hide optional parts it lacks without moving the layout, and always offer the media view.

The job of bindAdView is to fill the views in the layout with what the ad carries and to tell the ad view which view plays which role. Today its first statement is nativeInterstitial.setNativeAd(adData), and only afterwards do the image, media, headline, body, icon and call to action views get filled and registered. That is backwards. The mobile ads library expects setNativeAd as the closing step, the signal that the asset views are populated and registered. At the moment of the call, this code has registered nothing.

The consequence is hard to spot by looking at the screen, because the texts and drawables are set by hand and appear either way. What is at risk is what the library does with the registered views when it receives the ad, such as filling the media view and associating assets with the ad. Whether a particular library version copes with late registration is its own affair; I would rather follow the documented order than depend on that.

The second fault is that optional assets are treated as if they were always there. The body, the icon and the call to action are all nullable on a native ad, yet each view is registered regardless. A missing call to action is the worst case: the button gets a null text, is registered as the action view, and stays on screen as a button with no label.

The third fault sits in the image block. The media view is registered inside the let on adData.images.firstOrNull(), so an ad with no still image gets no media view either. Those are separate assets. An ad that carries a video and an empty image list would log the missing-image warning and never have its video offered to nativeInterstitialMediaView.

I treat these as one problem, since all three concern which views the ad view knows about when it is given the ad. Moving the setNativeAd call alone would fix the order but would then hand over a set that still contains empty views and may still lack the media view. So the fix is to register the media view unconditionally, bind each optional asset only when it exists, and hand over the ad once that is done.

The optional assets all need the same decision: present means fill and register, absent means hide and skip registration. A small private inline helper, bindAsset, takes the asset, its view and a block that does the filling and registering. Writing an if and else for each of the four would work too, but it repeats the hiding branch and makes it easy to forget when another asset is added. I keep the block at the call site so that each setBodyView or setIconView stays next to the view it concerns.

For hiding I choose INVISIBLE over GONE. The other views are probably positioned relative to one another, and collapsing the icon or the action button could shift the title or the close button. INVISIBLE keeps the space and only stops the empty view from being drawn or tapped. The helper never sets a view to VISIBLE: binding probably happens once per activity instance, so nothing has to be restored, and any default visibility in the layout stands for assets that are present.

Take an ad with the headline "Travel light", the call to action "Install", a null body, a null icon and an empty image list. Under the present lines setNativeAd runs first, the warning is logged, neither setImageView nor setMediaView is called, the body view is registered with no text and the icon view with no drawable. Under the new lines the media view is registered, the warning is still logged, the image, body and icon views become INVISIBLE and stay unregistered, the headline and "Install" are set and registered, and setNativeAd comes after all of that.

Now take an ad with every asset supplied. The same texts and drawables go into the same views and the same six registrations happen as today, with no view hidden. The only difference is that they all precede setNativeAd instead of following it. That is the ordinary case, and I want it to look unchanged apart from whatever the library itself now does with a media view that is registered in time. Because the image and media views may overlap in the layout, that deserves a look on a device.

The click listeners need some care. The tap tracking on nativeInterstitialCta is attached after both setNativeAd and setCallToActionView today, and the library may set up click handling of its own on registered views. I therefore place setNativeAd after the last registration but ahead of the listeners, so tracking is still attached last. When the call to action is missing, the hidden button cannot be tapped, so an unlabelled button no longer produces a btn_cta event. That is a desired change.

A few boundaries remain. For the image and the icon I test the drawable and not just the image object, because an entry without a drawable has nothing to show; the warning keeps its present condition, an empty image list. An empty string for the body or the action still counts as supplied, as it does now. The headline keeps its direct path, since native ads are required to have one and hiding the title would leave an ad that should not be shown at all. The activity is still created and injected in the same way, so nothing outside has to adapt, and the header comment needs to mention the media and the hidden parts.

A test should pin down the order first: with a mocked ad view, setNativeAd is called exactly once and after every registration. Next, an ad lacking body, icon, image and action should leave those four views INVISIBLE and their setters uncalled, while setMediaView is still called. Finally, a complete ad should register all six views and leave their visibility alone, and a tap on the action button should still track btn_cta once.

@@ -1,14 +1,16 @@
 /*
  * Shows a stored native ad full screen, looked up in the repository by the ad_unit intent extra.
  * onCreate inflates the layout and then takes one of two paths. If an ad is stored, it binds the
- * ad's headline, body, icon, image and call to action into the native ad view and tracks a screen
- * view. If none is stored, it finishes at once. Taps on the action and close buttons are tracked,
+ * ad's headline, body, icon, image, media and call to action into the native ad view, hides the
+ * views of a missing body, icon, image or call to action, and tracks a screen view. If none is
+ * stored, it finishes at once. Taps on the action and close buttons are tracked,
  * and close also finishes. On destroy the ad is reported to the repository as viewed and the ad
  * view is destroyed.
  */
 package com.anchorfree.nativeads
 
 import android.os.Bundle
+import android.view.View
 import com.anchorfree.architecture.BaseActivity
 import com.anchorfree.nativeads.databinding.LayoutNativeInterstitialBinding
 import com.anchorfree.sdkextensions.addOnClickListener
@@ -69,27 +71,44 @@
         )
     }
 
+    /**
+     * Fills and registers the asset views first and hands the ad over afterwards, because the ad
+     * view takes that call as the sign that its assets are complete.
+     */
     private fun bindAdView(adData: NativeAd) {
         binding.apply {
-            nativeInterstitial.setNativeAd(adData)
+            // Registered for every ad, since a video may come without any still image.
+            nativeInterstitial.setMediaView(nativeInterstitialMediaView)
 
-            // Image and media views are registered only when the ad has at least one image;
-            // otherwise only a warning is logged.
-            adData.images.firstOrNull()?.let { imageItem ->
-                nativeInterstitialImage.setImageDrawable(imageItem.drawable)
+            if (adData.images.isEmpty()) {
+                Timber.w("No image(s) available")
+            }
+            bindAsset(adData.images.firstOrNull()?.drawable, nativeInterstitialImage) { image ->
+                nativeInterstitialImage.setImageDrawable(image)
                 nativeInterstitial.setImageView(nativeInterstitialImage)
-                nativeInterstitial.setMediaView(nativeInterstitialMediaView)
-            } ?: Timber.w("No image(s) available")
+            }
 
             nativeInterstitialTitle.text = adData.headline
             nativeInterstitial.setHeadlineView(nativeInterstitialTitle)
-            nativeInterstitialText.text = adData.body
-            nativeInterstitial.setBodyView(nativeInterstitialText)
 
-            nativeInterstitialIcon.setImageDrawable(adData.icon?.drawable)
-            nativeInterstitial.setIconView(nativeInterstitialIcon)
-            nativeInterstitialCta.text = adData.callToAction
-            nativeInterstitial.setCallToActionView(nativeInterstitialCta)
+            bindAsset(adData.body, nativeInterstitialText) { body ->
+                nativeInterstitialText.text = body
+                nativeInterstitial.setBodyView(nativeInterstitialText)
+            }
+
+            bindAsset(adData.icon?.drawable, nativeInterstitialIcon) { icon ->
+                nativeInterstitialIcon.setImageDrawable(icon)
+                nativeInterstitial.setIconView(nativeInterstitialIcon)
+            }
+
+            bindAsset(adData.callToAction, nativeInterstitialCta) { callToAction ->
+                nativeInterstitialCta.text = callToAction
+                nativeInterstitial.setCallToActionView(nativeInterstitialCta)
+            }
+
+            // Must follow every registration above. The tap listeners below stay after it, as the
+            // ad view may set up click handling of its own on the registered views.
+            nativeInterstitial.setNativeAd(adData)
 
             nativeInterstitialCta.addOnClickListener {
                 ucr.trackEvent(
@@ -112,6 +131,19 @@
         }
     }
 
+    /**
+     * Runs [bind], which fills and registers [view], when the ad supplies [asset]. Otherwise the
+     * view stays unregistered and is made invisible; it keeps its space, so the rest of the layout
+     * does not move.
+     */
+    private inline fun <T : Any> bindAsset(asset: T?, view: View, bind: (T) -> Unit) {
+        if (asset != null) {
+            bind(asset)
+        } else {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onDestroy() {
         unifiedNativeAd?.let {
             nativeAdsRepository.markViewed(placementId, it)
